After a successful card read, the terminal's result is kept inside the POS object but nothing can reach it again. A caller that reads a card and then asks for a PIN has to hold on to the card number and pass it back in, even though the POS already has it. A caller that loses the card details has no way to get them back without a second read.

Please let callers fetch the details of the most recent successful card read. The PIN request should use that card's number when no PAN is given. Disconnecting should forget the stored card.

Today `getCardInfo` builds a `CardInfo` from the `ReadCardResult` on success, stores the raw result in `lastret` and hands the `CardInfo` to the callback. Only the callback ever sees that `CardInfo`. The stored `lastret` is written but never read. Its comment says it holds the latest successful read and that failed reads leave it unchanged. So the class keeps the information and offers no way to use it.

The gap shows in the usual flow of read card, then get PIN. `getPinblock` takes a `pan` string and passes it straight to `Controler.InputPin` together with the narrowed length and timeout. If the caller passes an empty or null PAN, the terminal gets exactly that, even though the PAN of the card just read sits in `lastret.pan`.

I want two things. First, a public accessor that returns the last successful read as a `CardInfo`, or null when there is none. Second, a fallback in `getPinblock` that uses `lastret.pan` when the given PAN is null or has length zero.

For the accessor to return the same `CardInfo` the callback received, the conversion must live in one place. I move the mapping block out of `getCardInfo` into a package-level helper, `toCardInfo(ReadCardResult)`. That block covers PAN, tracks, IC data, expiry, the "0"-prefixed PAN sequence number and the card type mapping of 1/2/3 to 0/1/2. `getCardInfo` then calls the helper, and so does `getLastCardInfo`.

I considered caching the built `CardInfo` itself instead of rebuilding it. I keep `lastret` as the single source for two reasons. The field already exists with that meaning, and the PIN fallback needs the raw `pan` anyway. Rebuilding from `lastret` also means each caller gets a fresh object, so one caller mutating its copy cannot change what another sees.

Stale data is the main risk. A card read on one connection should not quietly feed a PIN entry after the terminal is disconnected. So `disconnectMPos` sets `lastret` to null before reporting success. I leave `cancelOperate` alone. Its callback contract reports success without checking results, and a cancel during PIN entry probably should not throw away the card just read. Failed reads still leave `lastret` unchanged, as the comment already promises. I extend that comment to say disconnect clears it.

The fallback only applies when the PAN is missing, meaning null or length zero, and something has been read. A caller that passes an explicit PAN keeps today's behaviour exactly. If nothing has been read, the original value still goes through, so a null or empty PAN reaches `InputPin` as before. The `@param pan` doc in `getPinblock` gets a note about the fallback.

Example: after `getCardInfo` succeeds with `pan` "6222021234567890", `getPinblock(0, 4, 100, 30, 0, "", cb)` today sends an empty PAN to `InputPin`. With the change it sends "6222021234567890". Calling `getPinblock(..., "6222021234567890", cb)` sends the same value in both versions. After `disconnectMPos`, `getLastCardInfo()` returns null, and an empty PAN goes through unchanged again.

A test should check several things. `getLastCardInfo` returns null before any read. After a successful read it matches the callback's `CardInfo` on PAN, `panSn` and card type. A later failed read, coded 1 or 2005, leaves it intact. `disconnectMPos` clears it. The PIN fallback should be checked by looking at the PAN the stubbed `InputPin` receives, with both an empty and an explicit PAN.

@@ -96,6 +96,7 @@
      */
     public void disconnectMPos(final DisconnectCallback dis_cb) {
         Controler.disconnectPos();
+        lastret = null;
         dis_cb.onSuccess();
     }
 
@@ -231,9 +232,42 @@
     }
 
     /**
-     * Holds the result of the latest successful getCardInfo; failed reads leave it unchanged.
+     * Holds the result of the latest successful getCardInfo; failed reads leave it unchanged and
+     * disconnectMPos clears it.
      */
     ReadCardResult lastret=null;
+
+    /**
+     * 获取最近一次成功读卡的卡信息
+     * @return 卡信息，尚未成功读卡或已断开连接时返回null
+     */
+    public CardInfo getLastCardInfo() {
+        if (lastret == null) {
+            return null;
+        }
+        return toCardInfo(lastret);
+    }
+
+    CardInfo toCardInfo(ReadCardResult restuls) {
+        CardInfo ca=new CardInfo();
+        ca.setPan(restuls.pan);
+        ca.setTrack2(restuls.track2);
+        ca.setTrack3(restuls.track3);
+        ca.setIcData(restuls.icData);
+        ca.setExpDate(restuls.expData);
+        // A single 0 is prefixed to the PAN sequence number, so a sequence number printed as 1
+        // becomes 01.
+        ca.setPanSn("0" + restuls.pansn);
+        // Reader card types 1, 2 and 3 (magnetic, IC, contactless) map to 0, 1 and 2; any
+        // other value leaves the CardInfo type unset.
+        if(restuls.cardType==1)// magnetism
+            ca.setCardType(0);
+        else if( restuls.cardType ==2) //ic
+            ca.setCardType(1);
+        else if(restuls.cardType ==3) //nfc
+            ca.setCardType(2);
+        return ca;
+    }
     /**
      * 获取卡信息
      * @param slotType 刷卡通道类型
@@ -275,23 +309,7 @@
 
         ReadCardResult restuls = Controler.ReadCard(param);
         if(restuls.isSucc()){
-            CardInfo ca=new CardInfo();
-            ca.setPan(restuls.pan);
-            ca.setTrack2(restuls.track2);
-            ca.setTrack3(restuls.track3);
-            ca.setIcData(restuls.icData);
-            ca.setExpDate(restuls.expData);
-            // A single 0 is prefixed to the PAN sequence number, so a sequence number printed as 1
-            // becomes 01.
-            ca.setPanSn("0" + restuls.pansn);
-            // Reader card types 1, 2 and 3 (magnetic, IC, contactless) map to 0, 1 and 2; any
-            // other value leaves the CardInfo type unset.
-            if(restuls.cardType==1)// magnetism
-                ca.setCardType(0);
-            else if( restuls.cardType ==2) //ic
-                ca.setCardType(1);
-            else if(restuls.cardType ==3) //nfc
-                ca.setCardType(2);
+            CardInfo ca=toCardInfo(restuls);
 
             lastret= restuls ;
             info_cb.onSuccess(ca);
@@ -325,14 +343,19 @@
      * @param   feeValue        交易金额
      * @param   timeoutSeconds  超时时间(单位:秒)
      * @param   keyIndex        工作密钥索引
-     * @param   pan             卡号
+     * @param   pan             卡号（为空时使用最近一次成功读卡的卡号）
      * @param   info_cb         密码回调接口
      */
     public void getPinblock(int channelId, int pinMaxLen, int feeValue, int timeoutSeconds, int keyIndex, String pan,final PinblockCallback info_cb) {
 
 
         // pinMaxLen and timeoutSeconds are narrowed to bytes before reaching InputPin.
-        InputPinResult result = Controler.InputPin((byte)pinMaxLen,(byte)timeoutSeconds,pan);
+        // A null or zero-length pan falls back to the PAN of the latest successful getCardInfo.
+        String pinPan = pan;
+        if ((pinPan == null || pinPan.length() == 0) && lastret != null) {
+            pinPan = lastret.pan;
+        }
+        InputPinResult result = Controler.InputPin((byte)pinMaxLen,(byte)timeoutSeconds,pinPan);
         // Success needs both a clean exchange and the OK key. Any other key after a clean
         // exchange, or a CANCEL result, is reported as user cancel code 1, and other failures as
         // 2006.
